The incoming-call test always idles the app for a fixed 300 ms before it reads the call log. That slows every run when the log is written sooner, and the test still breaks when writing takes longer. The test should wait only until the calls are stored. It should also check that the first, answered call is stored before the second one rings.

Once the declined call returns to the main screen, the test calls host.run(300). It then queries CallRecordTb once and expects exactly two rows. That pause is a guess. If the record lands within a few milliseconds, the remaining time is wasted on every run. If the write takes longer than 300 ms, the assertion fails even though the app is fine. The answered call is never checked on its own either. The test only learns at the very end whether hanging up stored anything.

The file already has a pattern for this problem. ring() advances the host in 50 ms steps until the caller's number appears, and gives up at 3000 ms. I will follow the same shape for the call log with a small helper, records(host, app, count). It queries ESSQLiteUtils first and then keeps stepping the host by 50 ms while fewer than count rows exist, up to 3000 ms. It returns the last list it read. A longer fixed sleep would only make the test slower, so I rule that out. Polling only the database costs one cheap query per step, which is negligible next to the host steps.

The exact-size assertions stay as they are. The loop stops as soon as at least count rows exist, so a stray extra record still fails assertEquals. The per-record checks on telNum, state and callStatus read the same query as before, so the order of records.get(0) and records.get(1) is unchanged. I also add a check right after the first hang-up: records(host, app, 1).size() must equal 1. This pins down that hanging up an accepted call stores it before the next call rings. The helper declares throws Exception like ring(), since host.run is used the same way there.

Take a run where the second record is written 40 ms after the main screen returns. Today the test still waits 300 ms before querying. With the helper, the first query finds one row, one 50 ms step follows, and the second query returns two rows. That is roughly 50 ms instead of 300. If the write took 500 ms, today's test would see one row and fail, while the helper keeps stepping and passes after about ten steps.

@@ -49,12 +49,12 @@
 		Person.press(meeting.getWindow().getDecorView());
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_terminate).performClick();
 		assertTrue(host.waitFor(MainActivity.class, 3000) instanceof MainActivity);
+		assertEquals(1, records(host, app, 1).size()); // the answered call is stored on hanging up
 
 		call = ring(host, caller);
 		call.findViewById(R.id.tv_terminate).performClick();
 		assertTrue(host.waitFor(MainActivity.class, 3000) instanceof MainActivity);
-		host.run(300);
-		List<CallRecordTb> records = ESSQLiteUtils.getInstance(app).query(CallRecordTb.class);
+		List<CallRecordTb> records = records(host, app, 2);
 		assertEquals(2, records.size());
 		for (CallRecordTb record : records) {
 			assertEquals("13900000000", record.telNum);
@@ -76,4 +76,14 @@
 		assertEquals(View.VISIBLE, call.findViewById(R.id.rl_call_accept).getVisibility());
 		return call;
 	}
+
+	/** Runs the host in short steps until the call log holds at least count calls, for at most 3 s. */
+	private static List<CallRecordTb> records(AppHost host, Application app, int count) throws Exception {
+		List<CallRecordTb> records = ESSQLiteUtils.getInstance(app).query(CallRecordTb.class);
+		for (int t = 0; t < 3000 && records.size() < count; t += 50) {
+			host.run(50);
+			records = ESSQLiteUtils.getInstance(app).query(CallRecordTb.class);
+		}
+		return records;
+	}
 }
